When binding the chat input layout fails, the exception names only the missing view and says nothing about the view that was searched. Include the class and ID of that root in the message, so a wrong view passed in can be told from a broken layout.

At the end of bind, the present code turns the unresolved id into its resource name and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. This says what was looked for but not where. bind accepts any View, and WebinarChatBinding calls it with a view of its own, so a failure can mean either that the chat layout lacks a child or that the caller handed over the wrong view. The current message reads the same in both cases.

The searched root is still at hand when the exception is built, so I extend the message there rather than write a separate log entry. The detail then travels with the stack trace, and successful binds do no extra work. The exception type and the existing start of the text stay as they are; only a suffix is added. Using the root's own toString would be shorter, but it mixes in state flags and bounds that say nothing about this failure, so I prefer a small private helper that gives just the class and the ID.

The root's ID needs care. A view may have none, and an ID generated at run time has no resource name, so asking the resources for it throws Resources.NotFoundException. Left alone, that would replace the very error we want to explain. The helper therefore handles View.NO_ID first and falls back to the hexadecimal value when the name lookup fails.

Take a FrameLayout without an ID, and a missing view whose resource name is app:id/sendButton. Today the text is "Missing required view with ID: app:id/sendButton"; it becomes the same text followed by " in root android.widget.FrameLayout without an ID". If that root has the run-time ID 1, the ending is "with ID 0x1" instead. A test should pin down the unchanged start of the message and the three endings: named ID, unnamed ID and no ID. It should also check that the unnamed case still raises NullPointerException.

@@ -6,6 +6,7 @@
  */
 package app.databinding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,24 @@
       return new LayoutChatBinding((ConstraintLayout) rootView, enterMessage, sendButton, tvCharLeft);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /** Names the class and id of the searched view for the failure message of bind. */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String description = "root " + rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return description + " without an ID";
+    }
+    try {
+      return description + " with ID " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An id generated at run time has no resource name. Letting this escape would hide the
+      // missing view.
+      return description + " with ID 0x" + Integer.toHexString(rootId);
+    }
   }
 }
